The client's retry loop repeats a remote call after any exception, including those raised after the request line has already gone to the server. A read timeout, a truncated reply or a malformed length header therefore makes the client send the same call again. Methods that are not idempotent, such as creating or charging something, can run two or three times for one caller invocation. Retries should cover only failures that happen before the request has been written. Once the server may have received it, the original failure should reach the caller without another attempt.

Today sendRequestRetry wraps sendRequest in a loop that runs while i is at most getRetryCount(). Every exception from sendRequest is logged and swallowed until i exceeds the retry count, and only then is it rethrown. sendRequest does the whole exchange in one try block. It opens the socket, sets the read timeout, logs the Cat events and writes the JSON line ending in "\r\n". For synchronous methods it then reads the 10-byte header and the body. The loop cannot tell where a failure happened, so a refused connection and a read timeout after a successful write look the same to it.

The read timeout is where this hurts. sendRequest applies getConnectionTimeout() as the socket's read timeout. Suppose the server takes longer than that to answer, with retryCount 2 and connectionTimeout 3000. The request line is written, and readFully on the header throws SocketTimeoutException after about three seconds. The loop logs it at i = 1 and opens a new socket, and the whole line goes out again. The same happens at i = 2. At i = 3 the exception is finally rethrown. The server has received the call three times and has probably executed it three times, while the caller sees one failure. The same duplication follows an EOFException from a short body and a NumberFormatException from a bad header. Both happen only after the write, and the comments in the reading code say outright that the retry loop counts them as failed attempts.

So whether a retry is safe depends on whether the request has left the client, not on the type of exception. Before out.write completes, nothing usable has reached the server and another attempt is harmless. After it, the server may already be working on the call.

The cleanest way to expose that boundary without reshaping the method is a local flag in sendRequest. I declare it next to the socket variable as false and set it true right after out.write returns. The existing catch block, which today only rethrows, then decides. If the flag is set, it wraps the exception in a small private exception type that carries the original failure. Otherwise it rethrows the exception untouched as before. The finally block still closes the socket in both cases, so the one-socket-per-attempt behaviour and its comment stay true.

sendRequestRetry gets a catch clause for that wrapper ahead of the generic one. It logs the original failure with the attempt number and throws the original exception immediately, without looking at the retry count. The generic clause keeps its current behaviour, so pre-write failures are retried exactly as before. The negative-retryCount case also still runs no attempt and returns null.

What invoke sees must not change apart from the missing repeats. That is why the wrapper holds the original Exception and sendRequestRetry throws that object, not the wrapper. invoke's catch blocks for BusinessRuntimeException, SOAServerRuntimeException and Exception therefore see the same SocketTimeoutException, EOFException or NumberFormatException they see today. The Cat transaction status and the log lines in invoke stay the same. The wrapper never leaves the class.

I considered other shapes. Splitting sendRequest into a connect-and-write method and a separate read method would be tidy, but the reading block would have to be re-indented and moved. Keeping it in place keeps the change small and the I/O logic readable. An instance field to record the write would be wrong. SOAClientFactory.newInterfaceProxyBase creates one handler per service interface, and that handler is probably shared by every thread calling through the proxy, so state must stay local to each call. Filtering by exception type, for example retrying only ConnectException, misses failures such as getOutputStream or setSoTimeout throwing before the write. It could also end up retrying a SocketTimeoutException from the read. The position of the failure is the right test.

Edge cases. If out.write itself throws partway through, the flag is still false and the attempt is retried. Some bytes may have reached the server, but without the closing "\r\n" and with the socket then closed, a line-based decoder on the server should probably discard them. I think that is the right side to err on. Asynchronous methods return right after the write, so nothing can fail after the flag is set, and their behaviour is unchanged. A blank body still yields a null rpcInput and no exception, so it needs no special handling. Each attempt still logs its own PigeonCall and RemoteCall events and a fresh child message id, as today.

Here is how the two examples come out afterwards. With retryCount 2 against a host whose port is closed, new Socket throws ConnectException before any write. The flag is false, so the exception reaches the generic catch unwrapped. It is retried at i = 1 and 2 and rethrown at i = 3, which is the current behaviour. With retryCount 2 against a server that accepts the line but answers too slowly, the write succeeds and the flag becomes true. The header read throws SocketTimeoutException, which is wrapped and then unwrapped in sendRequestRetry. invoke receives the SocketTimeoutException at i = 1, and the server has seen the request once instead of three times.

The comments must match the new behaviour. The file header says sendRequestRetry repeats sendRequest on exceptions, and now it does so only before the write. The comment on the retry loop gains a sentence on post-write failures. The comments next to parseInt and the EOFException say those failures count as failed attempts, and they must now say such failures are rethrown without another attempt.

A test should use a local server socket that accepts connections, counts received lines and never replies. With retryCount 2 and a short connectionTimeout, invoke should fail with SocketTimeoutException and the server should have counted exactly one line. A second case has the server write a non-numeric 10-byte header. It should give NumberFormatException after one request line. A third uses a closed port and should still see retryCount + 1 connection attempts before ConnectException surfaces, which confirms pre-write retries are intact.

The remaining risk is a deployment that relied on the repeats to ride out a slow server. It would now see a timeout on the first slow reply. That is the intended trade. Duplicated side effects are worse than a visible failure, and a caller that knows its call is idempotent can still repeat it.

@@ -3,8 +3,10 @@
  * into an RpcOutput, writes it as one JSON line over a new TCP socket to the host and port from
  * SOAServiceBase, and reads back a length-prefixed JSON RpcInput. The proxy entry builds the
  * request. invoke(RpcOutput) wraps the exchange in a Cat transaction and checks token, error and
- * success. sendRequestRetry repeats sendRequest on exceptions, and sendRequest does the socket I/O
- * and Cat tracing for each attempt.
+ * success. sendRequestRetry repeats sendRequest on exceptions raised before the request line has
+ * been written; once it has been written, a failure while waiting for or reading the reply is
+ * rethrown without another attempt, so a call the server may already have run is not sent again.
+ * sendRequest does the socket I/O and Cat tracing for each attempt.
  */
 package com.cyvolio.netty.soaserver.client;
 
@@ -140,12 +142,18 @@
 
         // Makes at most retryCount + 1 attempts: with retryCount 2, failures at i = 1 and 2 are
         // logged and retried, and a failure at i = 3 is rethrown. A negative retryCount runs no
-        // attempt and returns null.
+        // attempt and returns null. Only failures before the request line is written count as
+        // failed attempts; a failure after it, such as a read timeout or a broken reply, is
+        // rethrown at once, since the server may already have run the call.
         while (i <= rpcOutput.getRetryCount()) {
             try {
                 i++;
                 rpcInput = sendRequest(rpcOutput);
                 break;
+            } catch (RequestSentException e) {
+
+                log.error("Netty框架.SOA.发送请求重试[InterfaceProxyBase.sendRequestRetry].请求已发送,不再重试：i=" + i, e.getFailure());
+                throw e.getFailure();
             } catch (Exception e) {
 
                 log.error("Netty框架.SOA.发送请求重试[InterfaceProxyBase.sendRequestRetry].异常：i=" + i, e);
@@ -162,6 +170,7 @@
         RpcInput rpcInput = null;
         if (rpcOutput != null) {
             Socket socket = null;
+            boolean requestSent = false;
             try {
                 String serviceHost = this.serviceBase.getServiceHost();
                 int servicePort = this.serviceBase.getServicePort();
@@ -196,6 +205,9 @@
 
                 String jsonObject = this.gson.toJson(rpcOutput);
                 out.write((jsonObject + "\r\n").getBytes(charset_utf8));
+                // From here on the server may act on the request, so no later failure may lead
+                // to it being sent again.
+                requestSent = true;
 
 
                 // Only an isAsynMethod value of exactly "false" waits for a reply; any other value
@@ -207,7 +219,8 @@
                     new DataInputStream(in).readFully(head);
                     // The header is decoded with the platform default charset and parsed as a
                     // decimal integer; a non-numeric header makes parseInt throw
-                    // NumberFormatException, which sendRequestRetry counts as a failed attempt.
+                    // NumberFormatException, which sendRequestRetry rethrows without another
+                    // attempt because the request has already been written.
                     String strLength = new String(head);
                     int length = Integer.parseInt(strLength);
                     if (length < 0) {
@@ -225,7 +238,8 @@
                         // 8192, 8192 and 3616 bytes.
                         int dataFollowLength = in.read(buffer, 0, Math.min(buffer.length, length - readLength));
                         // Stream end before length bytes arrive raises EOFException, which the
-                        // retry loop handles like any other failure.
+                        // retry loop rethrows without another attempt, like any other failure
+                        // after the request has been written.
                         if (dataFollowLength < 0) {
                             throw new EOFException("length:" + length + ",readLength:" + readLength);
                         }
@@ -249,6 +263,11 @@
                     log.debug("Netty框架.SOA.发送请求[InterfaceProxyBase.sendRequest],该方法为异步方法，无需等待接收返回值");
                 }
             } catch (Exception e) {
+                // A failure after the request line went out is wrapped, so the retry loop does
+                // not send the same call again.
+                if (requestSent) {
+                    throw new RequestSentException(e);
+                }
                 throw e;
             } finally {
 
@@ -264,4 +283,20 @@
     public Class getServiceInterface() {
         return this.serviceInterface;
     }
+
+
+    // Marks a failure raised after the request line has been written to the server. It carries
+    // the original exception, which is what sendRequestRetry rethrows to invoke.
+    private static class RequestSentException extends Exception {
+        private final Exception failure;
+
+        RequestSentException(Exception failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        Exception getFailure() {
+            return this.failure;
+        }
+    }
 }
